The start-up runnable tests pass in cases they should not. The installations test only ever passes `true`, so a runnable that always forced a refresh would still pass. The level-play and installations tests check that the expected static call happened, but not that it was the only one. The profile test is named for a one-thread pool but never looks at the pool's size, and it does not check that the kind 5 write avoids building a second pool. Tighten these tests so each one fails on the wrong routing its name and comments rule out.

These tests cover three runnables, and each one forwards its stored values to one static entry point. Two tests work by mocking the target class statically and verifying the expected call. That proves the call happened with matching arguments. It does not prove the call was the only one. It also does not prove the runnable left the rest of the mocked class alone. A `run()` that called `ql$a.c` a second time with other values, or called `FirebaseInstallations.c` once with the flag and once more with it flipped, would still pass.

The installations test is the weakest. Its comment says the boolean passed to the constructor reaches the static call unchanged, but only `true` is ever tried. An `InstallationsRunnable` that ignored its field and hard-coded `true` would pass. So the test does not yet check what its comment claims.

The profile test is named for a one-thread pool. Today it only checks that exactly one `ThreadPoolExecutor` was constructed and that one task was submitted to it. The pool's size is never examined. A kind 4 task that built a pool of several threads would pass, and then profile writes could run concurrently.

For the two static-mock tests, the cleanest tightening is `verifyNoMoreInteractions()` on the `MockedStatic` after the existing `verify`. Mockito's `MockedStatic` supports it, and the profile test already uses its sibling `verifyNoInteractions()`. A second call, or a call to any other static on the mocked class, then fails the test. I considered passing `times(1)` to `verify`, but that is already the default and would not catch a call with different arguments. `verifyNoMoreInteractions` catches both.

For the flag, I add a separate test that builds `new InstallationsRunnable(installations, false, 0)`, verifies `FirebaseInstallations.c(installations, false)`, and then also calls `verifyNoMoreInteractions()`. With a hard-coded `true`, the present suite passes. With the new case, that runnable records `c(installations, true)`, the verify for `false` finds no matching call, and the test fails. A correct runnable records `c(installations, false)` and passes. I keep it as its own test rather than a second `run()` in the existing one. Each `mockStatic` block then holds exactly one interaction, which keeps the no-more-interactions check meaningful.

For the pool size, `mockConstruction` accepts an initializer that receives each construction's context. I record `construction.arguments()` into a local list of argument lists. Every public `ThreadPoolExecutor` constructor takes the core size first and the maximum size second. So element 1 of the first recorded list is the maximum thread count, whichever overload the task uses. I assert it equals 1. I deliberately leave the core size unchecked: a single-thread pool can start with zero or one core threads, and the test name only promises one thread. The assertion compares an `int` literal with an `Object`, so it resolves to `assertEquals(Object, Object)`, and boxed `1` equals the recorded `Integer`. If a later change made the pool allow several threads, that `Integer` would no longer equal `1` and the test would fail.

The kind 5 half also needs a small addition. After `write.run()` and the `writeProfile(context)` verify, I assert that `pools.constructed()` still has size 1. Kind 5 is meant to write in place. If it handed off again, it would build a second mocked pool, the write would never happen, and the `writeProfile` verify would fail with a confusing message. Because the size check comes after that verify, it does not name that failure; it catches a kind 5 task that writes and still builds a second pool. I do not add `verifyNoMoreInteractions` on the `ProfileInstaller` mock or on the pool mock. What else the task may legitimately call on them is not something these tests describe, so I avoid pinning it.

The only new imports are `java.util.ArrayList` and `java.util.List` for the recorded constructor arguments. Everything else used is already imported or is a method on Mockito types the file already uses. The lambda parameter is named `construction` rather than `context`, so it does not read as the test's `context` field.

No existing check is weakened. Every current verify and assertion stays, and the new checks only add to them. The header comment still describes the behaviour accurately, so it needs no change. The existing comment in the installations test gains a neighbour explaining why no second call is allowed. The comment on the kind 5 step is followed by one explaining the unchanged pool count.

@@ -26,6 +26,8 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 import com.unity3d.mediation.LevelPlayInitRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -53,6 +55,8 @@
             new LevelPlayInitTask(request, service, context, helper, listener, 0).run();
             // The five values arrive in the order given to the constructor.
             routine.verify(() -> ql$a.c(request, service, context, helper, listener));
+            // Exactly that one call: no repeat and no other static on the routine.
+            routine.verifyNoMoreInteractions();
         }
     }
 
@@ -61,12 +65,18 @@
         ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
         // Mocked construction makes the pool a mock, so the submitted task waits until the test
         // runs it.
-        try (MockedConstruction<ThreadPoolExecutor> pools = mockConstruction(ThreadPoolExecutor.class);
+        // Constructor arguments of every pool built during the test, in construction order.
+        List<List<?>> poolArguments = new ArrayList<>();
+        try (MockedConstruction<ThreadPoolExecutor> pools = mockConstruction(ThreadPoolExecutor.class,
+                (pool, construction) -> poolArguments.add(construction.arguments()));
              MockedStatic<ProfileInstaller> installer = mockStatic(ProfileInstaller.class)) {
             new AppInitTask(context, 4).run();
             // Kind 4 writes nothing on the calling thread.
             installer.verifyNoInteractions();
             assertEquals(1, pools.constructed().size());
+            // Every ThreadPoolExecutor constructor takes the maximum pool size second; the
+            // write must never run on more than one thread at a time.
+            assertEquals(1, poolArguments.get(0).get(1));
             verify(pools.constructed().get(0)).execute(task.capture());
             // The submitted task is another AppInitTask, kind 5, sharing the same context.
             AppInitTask write = (AppInitTask) task.getValue();
@@ -75,6 +85,8 @@
             // Running the kind 5 task is what calls writeProfile.
             write.run();
             installer.verify(() -> ProfileInstaller.writeProfile(context));
+            // Kind 5 writes in place rather than handing off again, so still only one pool exists.
+            assertEquals(1, pools.constructed().size());
         }
     }
 
@@ -85,6 +97,19 @@
             new InstallationsRunnable(installations, true, 0).run();
             // The boolean passed to the constructor reaches the static call unchanged.
             fetch.verify(() -> FirebaseInstallations.c(installations, true));
+            // And nothing else is fetched: one call, no second one with the flag flipped.
+            fetch.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
+    public void installationsFetchPassesAFalseForceRefreshFlag() {
+        FirebaseInstallations installations = mock(FirebaseInstallations.class);
+        try (MockedStatic<FirebaseInstallations> fetch = mockStatic(FirebaseInstallations.class)) {
+            new InstallationsRunnable(installations, false, 0).run();
+            // A runnable that always forced a refresh would fail here.
+            fetch.verify(() -> FirebaseInstallations.c(installations, false));
+            fetch.verifyNoMoreInteractions();
         }
     }
 }
